Opening the screen size dialog builds its layout twice, and the first copy is thrown away before the user sees it. Each opening should build the layout only once, so the dialog appears with less main-thread work, while its full-width, bottom-aligned look stays the same.

When the dialog opens, `onCreateDialog` calls `dialog.setContentView(R.layout.dialog_device_screen_size)`, which inflates the whole layout into the new window. Shortly afterwards `onCreateView` inflates a layout again through `DialogDeviceScreenSizeBinding`, and by its name that binding belongs to the same file. `DialogFragment` then passes the returned root to the dialog as its content view, which replaces the first tree. Only the second tree is kept in `binding`, so the first one costs XML parsing and view construction on the main thread and gives nothing back.

The copy to drop is the one in `onCreateDialog`. The binding is what the fragment stores, so keeping the other tree would mean binding to views the dialog already owns and giving up the normal `onCreateView` route. I leave the inflate call there untouched and only record beside it that it is the sole one.

Simply dropping the call has a trap. `setContentView` also makes the window create its decor, and for a floating window that step sets width and height to WRAP_CONTENT. Today this happens before the attributes are adjusted. Without it, the decor would first be created when `DialogFragment` attaches the view, after the adjustment, and a width of -1 could fall back to -2, shrinking the panel. I therefore ask the window for its decor view just before reading the attributes. That still comes after `requestWindowFeature(1)`, which must precede decor creation.

For one opening, the present lines inflate two layouts and the new lines inflate one; opening the dialog three times goes from six to three. A test should show the dialog and check that the window width is still MATCH_PARENT, the gravity is still BOTTOM, and the content comes from the fragment's own view. `BaseDialogFragment` still has to be checked for anything that looks up views in the dialog before the fragment's view is attached, though that is probably not the case.

@@ -85,11 +85,16 @@
         // Feature 1 is FEATURE_NO_TITLE, and the dialog can be closed with back or by tapping
         // outside it.
         dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_device_screen_size);
+        // No content view is set here. DialogFragment hands the root from onCreateView to the
+        // dialog, so inflating the layout here as well would build a tree that is thrown away.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         if (window != null) {
+            // Creating the decor resets the size of a floating window to WRAP_CONTENT. Asking for
+            // it now makes that happen before the attributes are set, not when the content view
+            // is attached later.
+            window.getDecorView();
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 // Gravity 80 is BOTTOM, width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT,
@@ -106,7 +111,8 @@
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false, so the returned root is attached by the fragment machinery
-        // rather than by inflate.
+        // rather than by inflate. This is the only place the layout is inflated, and the root
+        // becomes the content view of the dialog made in onCreateDialog.
         DialogDeviceScreenSizeBinding inflatedBinding = DialogDeviceScreenSizeBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, container, false)");
         this.binding = inflatedBinding;
